The startup walker can press only one button after the drawer choice. Reaching a page two or more taps deep, such as a calibration step behind a first screen, means changing code. It should accept several button texts, comma-separated, and press them in order, each on the page the previous press left. When a named button is not shown, it should say so instead of skipping it silently.

Today the end of `run` reads `appstart.press` as a single text, looks for a shown `ARButton` whose texts contain `[text]` in the main activity's decor view, and clicks it. It then idles for 500 ms and prints the screen once. If the button is not found, `button` is null and nothing at all is printed, so a typo in the property looks the same as not passing it. One press per run is also a real limit for a tool whose purpose is to walk the app's screens. Many pages of the drawer lead to a second or third screen, and reaching them currently means adding another property or editing the harness.

I want the property to take a comma-separated list and to loop over it. Each entry is trimmed and looked up afresh in the current decor view. That lookup has to happen after the previous click and idle, because the next button usually exists only on the page the previous press opened. After each press the loop idles and prints, as the single press does now, so the output shows every intermediate page. A comma fits the tool: `ardiscovery.devices` is already split on commas, so users see the same convention. The other option, numbered properties such as `appstart.press2`, would be clumsier and would still cap the depth.

When a button is missing, the loop prints "  no button " followed by the text, in the same form as the existing "  no drawer row " message from `clickDrawerRow`. It then stops. Continuing would press later buttons on a page they were not meant for, which would make the printed walk misleading. Empty entries, for example from a trailing comma, are skipped. A button whose own text contains a comma can no longer be named, which I accept. The bracketed texts in the app's buttons are short labels, so this probably never matters. I also have to update the class comment, because it documents `-Dappstart.press=Calibrate` as pressing one button.

Compatibility: with `-Dappstart.press=Calibrate` the old code looks up `[Calibrate]`, presses it, idles 500 ms and prints. The new loop gets the one-element array {"Calibrate"} and does exactly the same. With no property the old code builds a null button and skips. The new loop iterates over an empty array and also does nothing. With `-Dappstart.press=Calibrate,Next`, the old code searches for `[Calibrate,Next]`, finds nothing and prints nothing. The new code presses Calibrate, prints that page, then looks for `[Next]` on it and either presses it or prints "  no button Next". Trimming changes one corner case: "Calibrate " used to look for `[Calibrate ]` and now finds `[Calibrate]`, which is what a user means.

To check it, I run the harness with a two-step press. The output should show two "  > press" lines, each followed by its own `==` block, and a misspelt second entry should give the "no button" line and no further screen.

@@ -37,7 +37,9 @@
  * for stand-in devices (on a phone, of any product the app drives),
  * {@code -Dappstart.connect=Robot2} to choose one of them in the drawer (a mini drone after the
  * connected device is chosen again, which disconnects it, or a page of the drawer by its title),
- * {@code -Dappstart.press=Calibrate} to press a button of that text on the page shown then, and
+ * {@code -Dappstart.press=Calibrate} to press a button of that text on the page shown then (several texts,
+ * comma-separated, are pressed one after the other, each on the page the previous press left; the walk
+ * stops at the first button that is not shown), and
  * {@code -Dappstart.model=SkyController} to run it as on that device ({@code Build.MODEL}, set by
  * {@link AppHarness.NewLife} before the application class is loaded). The phone's radio sees the
  * network of each Wi-Fi device listed (a SkyController's Wi-Fi manager lists them).
@@ -103,11 +105,22 @@
                 app.idleFor(500);
                 print(main);
             }
-            String press = System.getProperty("appstart.press");
-            View button = press == null ? null : button(main.getWindow().getDecorView(), "[" + press + "]");
-            if (button != null)
-            {
-                System.out.println("  > press " + press);
+            String presses = System.getProperty("appstart.press");
+            for (String press : presses == null ? new String[0] : presses.split(","))
+            {
+                String text = press.trim();
+                if (text.isEmpty())
+                {
+                    continue;
+                }
+                // Each button is looked for on the page that the previous press left.
+                View button = button(main.getWindow().getDecorView(), "[" + text + "]");
+                if (button == null)
+                {
+                    System.out.println("  no button " + text);
+                    break;
+                }
+                System.out.println("  > press " + text);
                 button.performClick();
                 app.idleFor(500);
                 print(main);
